When a subclass maps an export type name to a format with a different name through the format-name hook, its lines are never read. The check that decides whether a line holds an instance looks only at the type name. It also takes the first column directly instead of going through the overridable raw-name hook that parsing uses. As a result, such lines vanish with no warning, although a matching format exists. Lines should be picked up whenever their format is known, and both stages should judge a line by the same names.

Today every trimmed line passes through parseLine, and parseLine first asks isDeviceInstanceLine whether the line holds a device instance. That check skips lines starting with "#". Otherwise it splits the line on ";" with a -1 limit, takes split[0], passes it through getDeviceTypeName, and accepts the line only if deviceFormats.getDeviceTypes() contains the resulting type name. Only after that does parseLine split the line a second time. It takes the raw name from the protected extractRawDeviceTypeName hook and derives both the type name and the format name. It then checks the columns against the format found under the format name.

The acceptance check and the parsing therefore use two different ideas of what a line's names are. The first one ignores extractRawDeviceTypeName and getDeviceTypeFormatName altogether. The second one honours both. Since the format is looked up by the format name, while getDeviceTypes() probably lists the same names that getDeviceTypeFormat is keyed by, the check the line really needs is whether its format is known. Today the code tests the type name instead.

This matters exactly in the situation getDeviceTypeFormatName exists for. Its own comment says to override it to map an export name to another format. Suppose a subclass maps the raw name "IHEBV::AIR" to the type "AIR" and to the format "AI", and the formats contain "AI" but not "AIR". Under the present lines, isDeviceInstanceLine computes "AIR", getDeviceTypes() does not contain it, and the line is dropped. No warning is logged, because the warnings live in isDeviceFormatCorrect, which is never reached. The override therefore has no effect unless the type name happens to be a format name too, and in that case the override would rarely be needed.

The same gap exists for extractRawDeviceTypeName. A subclass that keeps the type in another column, or strips a prefix from the first column, has that override used for naming but not for acceptance. Acceptance still reads split[0]. Lines can then be dropped or accepted on the strength of a column the subclass said was not the type name.

I want parseLine to split the line once and derive the raw name, the type name and the format name once, through the hooks. The acceptance test then gets those same names. The "#" and null filtering moves up into parseLine as an early return, and its comment about trimmed, indented "#" lines moves with it. isDeviceInstanceLine becomes a pure name check that takes the type name and the format name instead of the raw line.

For the acceptance rule itself, I considered testing only the format name. That would be the most direct match with how the format is looked up. But it would change one current behaviour: a line whose type name is a known format while its mapped format name is not. Today that line is accepted and then rejected in isDeviceFormatCorrect with the "There is no device format for type" warning, and the existing comment even describes that path. Testing only the format name would turn that warning into silence. So the rule accepts a line when either the format name or the type name is among the known formats. With the default extractRawDeviceTypeName, every line accepted today is still accepted, the mismatched override still gets its warning, and the case that is silently dropped today now gets parsed.

I also thought about leaving isDeviceInstanceLine taking the raw line and just calling the hooks inside it. That keeps the double split, and it keeps two places that must agree on how names are derived, which is how the two drifted apart in the first place. Passing the already computed names removes that risk.

With the default hooks nothing changes for the reader subclass in the program, which overrides only getDeviceTypeName and extractInstanceName. There extractRawDeviceTypeName still returns splittedData[0], the same value split[0] gave. getDeviceTypeFormatName returns getDeviceTypeName of it, so the type name and the format name are equal and the new "either" test collapses to the old single contains check. For a line such as "AI;x;y;", both versions compute "AI" for both names. Both accept the line if "AI" is known, and both hand [AI, x, y] to the column check.

One side effect is that getDeviceTypeFormatName and extractRawDeviceTypeName now run on every non-comment line, not just accepted ones. getDeviceTypeName already ran on every such line before, and the default getDeviceTypeFormatName only delegates to it, so a subclass that keeps both defaults and copes with arbitrary lines today copes with this too. extractRelevantDataColumns still runs only for accepted lines, as before.

isDeviceFormatCorrect already receives the format name from parseLine, but its parameter is called deviceTypeName, and its javadoc says the same. I will rename the parameter to deviceTypeFormatName and describe it properly. The warning texts keep their wording exactly, including "for type", because only the variable behind them changes name, not its value. Its null check on the looked-up format stays. Under the either-rule a line can still reach it with an unknown format name through its type name, and that is precisely the warned case.

Comments that the change makes false have to be mended. The comment in getDeviceTypeFormatName should say that lines are picked up by either name. The javadoc of extractRawDeviceTypeName should say that the raw name now drives acceptance as well as naming. The old comment in isDeviceInstanceLine about an overriding format name being rejected later is replaced with one that states the new rule. The split comment about the -1 limit stays attached to the single split.

Edge cases: an empty line splits into one empty element, which yields empty names that are not known formats, so it is skipped as before. An indented "#" line is trimmed by the caller and still returns early. A line whose format name is known but whose column count differs still ends in the existing column-count warning. An instance accepted through a mapped format is stored under its type name, not its format name, because addDeviceInstance already receives both separately.

A test should pin the previously lost case. A subclass maps a raw name to a type name absent from the formats and to a format name present there, and the file has one matching line. The test should expect one instance under the type name, with attributes named after the mapped format's entries. A second case maps to an unknown format name while the type name is known, and expects no instance and the "no device format" warning. A third case with default hooks should show unchanged results for plain lines and for "#" header lines.

@@ -40,7 +40,8 @@
   protected String getDeviceTypeFormatName(String nameInExportFile)
   {
     // By default the format shares the type's name. Override this to map an export name to another
-    // format.
+    // format. A line is picked up when either its type name or this format name is a known format,
+    // so a type may be read with a format of another name.
     return getDeviceTypeName(nameInExportFile);
   }
 
@@ -119,20 +120,30 @@
 
   private void parseLine(String line, int lineNo, DeviceTypeDataDTO deviceTypes)
   {
-    if(isDeviceInstanceLine(line))
+    // Lines are trimmed before this check, so indented "#" lines are still skipped as header or
+    // comment lines.
+    if(line == null || line.startsWith("#"))
+    {
+      return;
+    }
+
+    // The line is split only once, so the instance check and the parsing see the same columns and
+    // the same names.
+    String[] splittedData = line.split(";", -1);
+
+    String rawDeviceTypeName = extractRawDeviceTypeName(splittedData);
+    String deviceTypeName = getDeviceTypeName(rawDeviceTypeName);
+    String deviceTypeFormatName = getDeviceTypeFormatName(rawDeviceTypeName);
+
+    if(isDeviceInstanceLine(deviceTypeName, deviceTypeFormatName))
     {
       // only the device instances
-      String[] splittedData = line.split(";", -1);
 
       // The split keeps trailing empty fields because of the -1 limit. For example, "AI;x;"
       // becomes [AI, x, ""] rather than [AI, x]. This makes the column count stable for the format
       // check below.
       List<String> columns = extractRelevantDataColumns(splittedData);
 
-      String rawDeviceTypeName = extractRawDeviceTypeName(splittedData);
-      String deviceTypeName = getDeviceTypeName(rawDeviceTypeName);
-      String deviceTypeFormatName = getDeviceTypeFormatName(rawDeviceTypeName);
-
       if(isDeviceFormatCorrect(lineNo, columns, deviceTypeFormatName))
       {
         addDeviceInstance(deviceTypes, columns, deviceTypeName, deviceTypeFormatName);
@@ -141,7 +152,8 @@
   }
 
   /**
-   * Extracts the raw device type name.
+   * Extracts the raw device type name. It decides whether the line holds a device instance and names its type and
+   * format.
    * @param splittedData The splitted line
    * @return The raw device type name
    */
@@ -213,18 +225,19 @@
    * 
    * @param lineNo
    * @param columns
-   * @param deviceTypeName
+   * @param deviceTypeFormatName
+   *          the device type format name the columns are checked against
    * @return true, if a format exists and its column count matches, false otherwise.
    */
-  private boolean isDeviceFormatCorrect(int lineNo, List<String> columns, String deviceTypeName)
+  private boolean isDeviceFormatCorrect(int lineNo, List<String> columns, String deviceTypeFormatName)
   {
     // get the device format of the type
-    DeviceTypeFormatDTO deviceTypeFormat = deviceFormats.getDeviceTypeFormat(deviceTypeName);
+    DeviceTypeFormatDTO deviceTypeFormat = deviceFormats.getDeviceTypeFormat(deviceTypeFormatName);
 
     if(deviceTypeFormat == null)
     {
       // no device format for this type
-      UABLogger.getLogger("UABLogger").log(Level.WARNING, "Line " + lineNo + ": There is no device format for type " + deviceTypeName + ".",
+      UABLogger.getLogger("UABLogger").log(Level.WARNING, "Line " + lineNo + ": There is no device format for type " + deviceTypeFormatName + ".",
           UserReportGenerator.type.DATA);
       // The line is skipped, and parsing continues with the next one.
       return false;
@@ -235,7 +248,7 @@
     if(exportFileDataColumnsNumber != deviceFormatSize)
     {
       // different number of columns
-      UABLogger.getLogger("UABLogger").log(Level.WARNING, "Line " + lineNo + ": Device format for " + deviceTypeName + " has different number of columns ("
+      UABLogger.getLogger("UABLogger").log(Level.WARNING, "Line " + lineNo + ": Device format for " + deviceTypeFormatName + " has different number of columns ("
           + deviceFormatSize + ") than input data (" + exportFileDataColumnsNumber + ").",
           UserReportGenerator.type.DATA);
       // A column-count mismatch also skips just this line.
@@ -246,32 +259,26 @@
   }
 
   /**
-   * Checks if the line contains a device instance. Ignores the header line and other lines.
-   * 
-   * @param line
+   * Checks if a line with the given names contains a device instance. Header and comment lines are filtered out
+   * before this check. Other lines are ignored when neither name is a known format.
+   * 
+   * @param deviceTypeName
+   *          the device type name extracted from the line
+   * @param deviceTypeFormatName
+   *          the device type format name extracted from the line
    * @return true, if the line contains device type data, false otherwise.
    */
-  private boolean isDeviceInstanceLine(String line)
+  private boolean isDeviceInstanceLine(String deviceTypeName, String deviceTypeFormatName)
   {
     boolean isInstanceLine = false;
 
-    // Lines are trimmed before this check, so indented "#" lines are still skipped as header or
-    // comment lines.
-    if(line != null && !line.startsWith("#"))
-    {
-      // the first column holds the device type name
-      String[] split = line.split(";", -1);
-
-      String nameInExportFile = split[0];
-      String deviceType = getDeviceTypeName(nameInExportFile);
-
-      // A line is accepted by its device type name. The format itself is then looked up by the
-      // format name, so an overriding getDeviceTypeFormatName can still be rejected later with a
-      // warning.
-      if(deviceFormats.getDeviceTypes().contains(deviceType))
-      {
-        isInstanceLine = true;
-      }
+    // The format is looked up by the format name, so a known format name accepts the line. A known
+    // type name accepts it as well, so a type mapped to a missing format is rejected later with a
+    // warning instead of being dropped silently.
+    if(deviceFormats.getDeviceTypes().contains(deviceTypeFormatName)
+        || deviceFormats.getDeviceTypes().contains(deviceTypeName))
+    {
+      isInstanceLine = true;
     }
 
     return isInstanceLine;
